The code in initView that shows a sticker page's size and binds the page is hard to follow: scope functions are nested, one `it` shadows another, and there are redundant steps. Make it easy to read, with the dialog behaving exactly as it does now.

initView mixes the dialog's general setup with the details of displaying one StickerDownloadBean. The block on stickerPage opens a let, copies `it` into `data`, then chains takeIf and a second let on fileSize. The `it` inside takeIf is the size, while the outer `it` is the page, so the reader has to keep track of two meanings. The toString call adds nothing either, because fileSize is already a numeric string according to the comment beside it.

I want the page display in a private function that takes a non-null page, leaving a single call in initView. Inside it, a local fileSize and a plain isNullOrEmpty check say directly when the label is written. The local also lets the compiler smart-cast the value to non-null before toLong. I considered flattening initView with an early return when stickerPage is null, but that would skip the click handlers that follow, so the back button would stop dismissing the dialog. Keeping the safe call avoids that.

For a fileSize of "2048", the present code parses 2048L and sets timeText to the size label followed by the formatted value, then calls setDownload. The new code does the same in the same order. For an empty string, takeIf yields null today and timeText stays unchanged, yet setDownload still runs; the new condition is false and setDownload still runs after it. Text such as "2 MB" still makes toLong throw before setDownload is reached. I leave that alone, since this is only a matter of structure.

The SetTextI18n suppression has to move with the concatenated text, because initView no longer sets any text itself. The comment about the size format belongs with the parsing too. A test should pin down a numeric size, an empty size and a null size, checking that the page is bound each time, plus a null stickerPage with the back button still working.

@@ -25,20 +25,10 @@
 
     var rotationAnimator: ObjectAnimator? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         widthRatio = 1F
         heightRatio = 1f
-        stickerPage?.let {
-            val data = it
-            // fileSize must be a numeric string such as 2048, which is formatted after the size
-            // label. A null or empty size leaves timeText unchanged, and non-numeric text makes
-            // toLong throw.
-            data.fileSize?.takeIf { it.isNotEmpty() }?.let { fileSize ->
-                mBinding.timeText.text = getString(R.string.size) + FileUtils.formatFileSize(fileSize.toString().toLong())
-            }
-            mBinding.setDownload(data)
-        }
+        stickerPage?.let { bindStickerPage(it) }
 
         mBinding.backImage.onClick { dismiss() }
         mBinding.progressLayout.onClick { onDownLoadListener() }
@@ -53,6 +43,17 @@
             repeatMode = ObjectAnimator.RESTART
             start()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStickerPage(page: StickerDownloadBean) {
+        // fileSize must be a numeric string such as 2048, which is formatted after the size label.
+        // A null or empty size leaves timeText unchanged, and non-numeric text makes toLong throw.
+        val fileSize = page.fileSize
+        if (!fileSize.isNullOrEmpty()) {
+            mBinding.timeText.text = getString(R.string.size) + FileUtils.formatFileSize(fileSize.toLong())
+        }
+        mBinding.setDownload(page)
     }
 
     override fun getLayoutId(): Int {
